The size reported for a middleware home is unreliable. A server or Java home that sits inside another counted directory, or is recorded under a second name, has its bytes counted again. A second server or Java home recorded in registry.xml is never counted at all. The total should cover every recorded home, and each directory on disk should count exactly once, so that space estimates can be trusted. A component or Java entry in registry.xml that has no name should be skipped instead of failing the lookup. Single-home lookups should otherwise answer as they do today.

getMWHomeSize builds a plain list of paths and adds up whatever exists. The list holds the canonical paths of a few top-level directories, then one server home, one jdk home and one jrockit home exactly as registry.xml spells them. Nothing compares the entries, and the comment above the summing loop already admits that a home which is also a listed directory is counted twice. CreateClonerBuilder takes this figure as its homeSize, probably to judge disk space, so an error in either direction matters.

There are two independent causes. The sum has no notion of overlap, so equal and nested paths both inflate it. The three homes come from getWeblogicServerHome, getJavaHome_jdk and getJavaHome_jrockit, each of which yields a single value, because ParseCompsXML stops looking once returnValue is non-empty. Any further matching entry is dropped, which deflates the total.

Take a registry with a server component at /mw/server_a and a java-installation named jdk160 whose JavaHome is /mw/server_a/jdk. Say the server directory holds 900 MB in all, 300 MB of it being the jdk. Today both paths go into the list, both exist, and the result is 900 plus 300, so 1200 MB. With overlap handled, the jdk directory has a counted parent, contributes nothing of its own, and the result is 900 MB.

Now take a registry with two matching components, /mw/server_a at 900 MB and /mw/server_b at 700 MB. Today the handler records /mw/server_a, ignores the second element, and the total is 900 MB. Once every match is collected, both directories enter the set, neither contains the other, and the total is 1600 MB.

For the overlap I want a set of canonical File objects instead of a list of strings. Canonical form matters because registry.xml can spell a directory with a symbolic link or a dot segment while the top-level entries are already canonical; comparing raw text would miss those. File also brings the platform's own equality rules, which a set of strings would lose where case is not significant.

Nesting needs a second step. I could compare with startsWith on the path text, but then /mw/jdk160_1 would look like a parent of /mw/jdk160_18 and the latter would vanish from the total. Walking up with getParentFile and asking the set about each parent compares whole path segments, so siblings with a shared prefix stay separate. I do this only after all directories are collected, since a parent may well be found later than its child.

Skipping a nested directory is right only if FileUtil.getFileSize on a directory includes everything beneath it. The existing code hands it whole homes and expects their full size, so that is probably what it does, but it is worth confirming before relying on it. If it counted only direct children, the present totals would already be meaningless.

For the missing homes, the static getAllWLSInstallDir looks tempting, since it returns several server directories. It covers only servers, though, and it belongs to the other way of reading the registry, whereas these lookups match by name prefix. Mixing the two inside one total could drop a home that getWeblogicServerHome finds. I prefer to let ParseCompsXML remember every non-empty match alongside the first one, so that both kinds of answer come from the same matching rule.

The first-match result must not drift. getData returns an empty string when nothing matches, and null when the last match seen before any success lacks the requested attribute. I keep both by guarding only the assignment to returnValue with the same emptiness test, while the list of all values fills independently. The handler therefore examines elements after the first match, which it does not do now.

That has a consequence. When an element has neither name nor Name, str is null and str.startsWith throws a NullPointerException. Today this bites only before the first match. If the handler looks at every element, a nameless entry anywhere would break lookups that currently succeed. An element without a name cannot match a prefix, so passing over it is the natural answer. This also means getWeblogicServerHome and the Java lookups stop failing on a nameless entry ahead of the one they want, a difference that callers can notice.

Both single lookups repeat the same opening: build the registry.xml path, return null if the file is missing or empty, create the handler and parse. The collecting lookups need exactly that too, so I move it into one private method that returns the parsed handler or null. The empty-home check stays with the server lookup and is repeated in its collecting counterpart, because the Java lookup has no such check today and I do not want to alter it in passing.

Trace output deserves a little care. The size calculation currently emits CLONE-22039-TRC for the server home and CLONE-22038-TRC for the Java homes, simply by calling the single lookups. The collecting methods keep those identifiers and write one trace per home found. The only thing that goes away is the trace carrying an empty string when nothing matches, and only during size calculation.

Some edges need no special handling. A recorded home that no longer exists is still skipped, now when it is collected. A middleware home that is not a readable directory still contributes no top-level entries, since listFiles returning null is handled. Homes outside the middleware home still count, as they do now. Canonicalising a recorded home can in principle raise an IOException that the raw path would not, but the method already declares Exception.

A test should build a small temporary tree with files of known length and a registry.xml beside it. It should pin a jdk nested in a server home, the same home recorded twice with different spellings, two separate server homes, siblings such as jdk160_1 and jdk160_18, and a recorded path that does not exist. It should also check that a nameless component before or after the real one leaves getWeblogicServerHome returning the first named match, and that a registry with no match still gives an empty string.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -55,18 +57,13 @@
      * @throws Exception
      */
     private String getJavaHome_jdk_or_jrockit(String mwHome, String jdk_or_jrockit) throws Exception {
-        // The registry file is always taken directly under the given Middleware Home.
-        String registry_xml_file_path = mwHome + fs + "registry.xml";
-        
-        // A missing or empty registry.xml yields null rather than a parse error.
-        if (!FileUtil.isAFileAndNonZeroSize(registry_xml_file_path)) {
-            return null;
-        }
         // Matches the first java-installation element whose name attribute starts with the given
         // prefix, so "jdk" also matches names such as "jdk160_...".
         ParseCompsXML parseXML =
-            new ParseCompsXML("java-installation", jdk_or_jrockit, "JavaHome");
-        parseXML.parse(registry_xml_file_path);
+            parseRegistryXml(mwHome, "java-installation", jdk_or_jrockit, "JavaHome");
+        if (parseXML == null) {
+            return null;
+        }
         Object obj = parseXML.getData();
         if (obj == null) {
             return null;
@@ -145,22 +142,17 @@
      * @throws Exception during XML parsing.
      */
     public String getWeblogicServerHome(String mwHome) throws Exception {
-        String registry_xml_file_path = null;
-        
         // An empty home would otherwise build a path like "/registry.xml" at the file system root.
         if (StringUtil.isEmpty(mwHome)) {
-            return null;
-        }
-        registry_xml_file_path = mwHome+fs+"registry.xml";
-
-        if (!FileUtil.isAFileAndNonZeroSize(registry_xml_file_path)) {
             return null;
         }
         // Prefix match on the name attribute, so any component whose name begins with "WebLogic
         // Server" is accepted.
         ParseCompsXML parseXML =
-            new ParseCompsXML("component", "WebLogic Server", "InstallDir");
-        parseXML.parse(registry_xml_file_path);
+            parseRegistryXml(mwHome, "component", "WebLogic Server", "InstallDir");
+        if (parseXML == null) {
+            return null;
+        }
 
         Object obj = parseXML.getData();
         if (obj == null) {
@@ -176,19 +168,16 @@
     /**
      * This method returns the amount of disk space occupied by the patch_wls*,
      * coherence*, modules and utils directories of the Middleware Home, together
-     * with the WebLogic Server home, jdk home and jrockit home.
+     * with every server home, jdk home and jrockit home recorded in registry.xml.
+     * A directory that is recorded more than once, or that lies inside another
+     * counted directory, contributes to the total only once.
      * @param mwHome - The Middleware Home directory.
      * @return the amount of disk space occupied by above mentioned directories.
      * @throws Exception during directory size collection.
      */
     public long getMWHomeSize(String mwHome) throws Exception {
-        String wlsHome = getWeblogicServerHome(mwHome);
-
-        String jdkHome = getJavaHome_jdk(mwHome);
-
-        String jrockit = getJavaHome_jrockit(mwHome);
-
-        List<String> pathList = new ArrayList<String>();
+        // Holds canonical files, so different spellings of one directory become a single entry.
+        Set<File> countedDirs = new LinkedHashSet<File>();
 
         // listFiles returns null when mwHome is not a readable directory, and the loop below then
         // lists no top-level entries.
@@ -199,22 +188,26 @@
             // excluded from the total.
             if (fileName.startsWith("patch_wls") || fileName.startsWith("coherence") || fileName.equals("modules") ||
                 fileName.equals("utils")) {
-                pathList.add(file.getCanonicalPath());
-            }
-        }
-
-        // These may be null or lie outside the Middleware Home; nulls and missing paths are
-        // skipped when summing.
-        pathList.add(wlsHome);
-        pathList.add(jdkHome);
-        pathList.add(jrockit);
+                addIfExists(countedDirs, file.getPath());
+            }
+        }
+
+        // These may lie outside the Middleware Home; missing paths are skipped when collecting.
+        for (String serverHome : getAllServerHomes(mwHome)) {
+            addIfExists(countedDirs, serverHome);
+        }
+        for (String jdkHome : getAllJavaHomes(mwHome, "jdk")) {
+            addIfExists(countedDirs, jdkHome);
+        }
+        for (String jrockitHome : getAllJavaHomes(mwHome, "jrockit")) {
+            addIfExists(countedDirs, jrockitHome);
+        }
 
         long mwHomeSize = 0;
-        // Paths are not de-duplicated, so a home that is also one of the listed directories is
-        // counted twice.
-        for (String path : pathList) {
-            if(path!=null && new File(path).exists()) {
-                mwHomeSize+=(new FileUtil().getFileSize(new File(path)));
+        for (File dir : countedDirs) {
+            // The size of a directory includes everything below it, so a nested one is left out.
+            if (!hasAncestorIn(countedDirs, dir)) {
+                mwHomeSize+=(new FileUtil().getFileSize(dir));
             }
         }
         return mwHomeSize; 
@@ -222,10 +215,91 @@
     
     
     /**
-     * SAX handler that returns the value of the requested attribute of the first
-     * element whose name attribute starts with the given value.
+     * Adds the canonical form of the given path, unless nothing exists there.
+     */
+    private void addIfExists(Set<File> dirs, String path) throws Exception {
+        File file = new File(path);
+        if (file.exists()) {
+            dirs.add(file.getCanonicalFile());
+        }
+    }
+
+    /**
+     * Tells whether any directory above the given one is in the set. Whole path segments are
+     * compared, so "jdk160_1" is not taken for a parent of "jdk160_18".
+     */
+    private boolean hasAncestorIn(Set<File> dirs, File dir) {
+        for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (dirs.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike getWeblogicServerHome, returns every matching home in registry.xml; the list is
+     * empty when there is none.
+     */
+    private List<String> getAllServerHomes(String mwHome) throws Exception {
+        List<String> serverHomes = new ArrayList<String>();
+        // An empty home would otherwise read "/registry.xml" at the file system root.
+        if (StringUtil.isEmpty(mwHome)) {
+            return serverHomes;
+        }
+        ParseCompsXML parseXML =
+            parseRegistryXml(mwHome, "component", "WebLogic Server", "InstallDir");
+        if (parseXML != null) {
+            serverHomes.addAll(parseXML.getMatchingValues());
+        }
+        for (String serverHome : serverHomes) {
+            CloneLogger.logTrace("CLONE-22039-TRC", new Object[] { serverHome });
+        }
+        return serverHomes;
+    }
+
+    /**
+     * Unlike getJavaHome_jdk_or_jrockit, returns every matching JavaHome in registry.xml; the
+     * list is empty when there is none.
+     */
+    private List<String> getAllJavaHomes(String mwHome, String jdk_or_jrockit) throws Exception {
+        List<String> javaHomes = new ArrayList<String>();
+        ParseCompsXML parseXML =
+            parseRegistryXml(mwHome, "java-installation", jdk_or_jrockit, "JavaHome");
+        if (parseXML != null) {
+            javaHomes.addAll(parseXML.getMatchingValues());
+        }
+        for (String javaHome : javaHomes) {
+            CloneLogger.logTrace("CLONE-22038-TRC", new Object[] { javaHome });
+        }
+        return javaHomes;
+    }
+
+    /**
+     * Parses the registry.xml found directly under the given Middleware Home.
+     * @return the handler holding the matches, or null if registry.xml is missing or empty.
+     */
+    private ParseCompsXML parseRegistryXml(String mwHome, String elementName, String namePrefix, String homeAttribute) throws Exception {
+        String registry_xml_file_path = mwHome + fs + "registry.xml";
+
+        // A missing or empty registry.xml yields null rather than a parse error.
+        if (!FileUtil.isAFileAndNonZeroSize(registry_xml_file_path)) {
+            return null;
+        }
+        ParseCompsXML parseXML = new ParseCompsXML(elementName, namePrefix, homeAttribute);
+        parseXML.parse(registry_xml_file_path);
+        return parseXML;
+    }
+
+    /**
+     * SAX handler that collects the requested attribute of the elements whose name
+     * attribute starts with the given value. getData returns the first value found,
+     * getMatchingValues returns all of them.
      */
     private class ParseCompsXML extends CloneSAXParserHandler {
+        /** Every non-empty value found, in document order. */
+        List<String> matchingValues = new ArrayList<String>();
+
         String elementName = "";
         String element_attr_name_val = "";
         String req_val_key = "";
@@ -248,7 +322,7 @@
         public void startElement(String uri, String localName, String qName, Attributes attrs) {
             // Element names are compared ignoring case, but only against localName, which depends
             // on the reader being namespace-aware.
-            if (this.elementName.equalsIgnoreCase(localName) && StringUtil.isEmpty(returnValue)) {
+            if (this.elementName.equalsIgnoreCase(localName)) {
                 String str1 = attrs.getValue("name");
                 // Both "name" and "Name" are accepted; the lowercase attribute wins when it is
                 // non-empty.
@@ -261,15 +335,25 @@
                 }else {
                     str = str2;
                 }
-                // If neither attribute exists str is null and this throws NullPointerException.
-                if (str.startsWith(this.element_attr_name_val)) {
+                // If neither attribute exists str is null; such an element cannot match.
+                if (str != null && str.startsWith(this.element_attr_name_val)) {
+                    String value = attrs.getValue(this.req_val_key);
                     // May set null if the element lacks the requested attribute, leaving the
-                    // search open for a later element.
-                    returnValue = attrs.getValue(this.req_val_key);
+                    // search for the first value open for a later element.
+                    if (StringUtil.isEmpty(returnValue)) {
+                        returnValue = value;
+                    }
+                    if (StringUtil.isNotEmpty(value)) {
+                        matchingValues.add(value);
+                    }
                 }
             }
         }
         public void endElement(String uri, String localName, String qName) {
+        }
+
+        public List<String> getMatchingValues() {
+            return matchingValues;
         }
 
         public Object getData() {
